The clock checks can print a message that contradicts the readings behind it. Each one decides between its three messages using separate looks at the clock, so a tick or a backwards step in the middle of the check gives a wrong answer. Every check should reach its verdict from one consistent elapsed interval, with the message texts unchanged, so that the printed line can be trusted.

Each of the six checks, from checkHelperClock to checkHelperPulse, stores System.currentTimeMillis() in start and then calls it again inside the if condition. When that condition is false, it calls it once more inside the else-if. The two tests therefore look at different moments, although the if chain reads as though it sorts one value into less than, equal to or greater than start. The comment on checkHelperClock even documents the third reading, so the behaviour is described, but the final message still rests on a mix of two samples.

Take start 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not equal to 2000. The else branch then prints "Ok, time still moving forward", although the last reading is behind start. With the new lines, now is 2000 and the output is "Time stood still!", which is true of the pair compared. In the opposite case, a second reading of 2001 followed by a third of 2000 prints "Time stood still!" today, even though the clock has already been seen ahead of start. With now at 2001 it prints the forward message.

I take one reading into a local now straight after start and use it in both conditions. The three branches then cover every possible relation between two longs, and exactly one of them is right. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and is not expected to run backwards, so the time travelling branch would lose its purpose. Loosening the equality test would only move the error to another message. A shared method for the comparison would also work, but it restructures more than this fault needs, and a local in each check keeps them as self-contained as they are now.

There is one ordinary difference to accept. With start 2000 and later readings of 2000 and then 2001, the present code prints the forward message, while the new code stops at 2000 and prints "Time stood still!". Since the interval measured is now slightly shorter, that message probably turns up a little more often. That is the honest result for the two samples taken. The message texts, the order of the branches and the XOR on mixState in each check stay as they are. The comment on checkHelperClock has to change too, because its account of up to three readings and its example both become false.

The clock is called statically, so a plain unit test cannot choose the readings. What it can pin down is that each check prints exactly one of the three known lines. If the clock can be substituted in a test, the cases worth fixing are a now of 1999, 2000 and 2001 against a start of 2000, along with the fact that only two readings are taken. All six checks deserve the same cases, since they carry the same logic separately.

@@ -33,16 +33,17 @@
   }
 
   /**
-   * Reads currentTimeMillis up to three times. The if compares the second reading with start, and
-   * the else-if compares a third. With start 2000, readings of 2000 then 2000 print Time stood
-   * still!, while 2000 then 2001 print the forward message.
+   * Reads currentTimeMillis exactly twice, into start and now, and both comparisons use the same
+   * now. With start 2000, a now of 1999 prints the time travelling message, 2000 prints Time stood
+   * still! and 2001 prints the forward message.
    */
   void checkHelperClock() {
     mixState ^= 3;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +137,10 @@
   void checkHelperTick() {
     mixState ^= 42;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,9 +159,10 @@
   void checkHelperFlow() {
     mixState ^= 11;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
   void checkHelperDrift() {
     mixState ^= 46;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
   void checkHelperSkew() {
     mixState ^= 47;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
   void checkHelperPulse() {
     mixState ^= 32;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
